The diaper/potty picker reads its starting type and state label only once, when its view is first built. If the entry screen later needs to show a different type or state while the picker is visible, such as after switching between editing an existing entry and starting a new diaper entry, calling the setters again quietly changes nothing on screen. The host should be able to replace the type and state label together at any time. Once the wheels are showing, they should move to match straight away and report the result the way the first display does.

Today the preselection is hard-wired into initView. After the wheels get their data and listeners, initView reads mDefaultInitNoteType to position the type wheel at 0 or 1, or reports an unknown type directly. It then reads mDefaultInitPositionString. If that label is present, initPosition loads the matching list and moves the state wheel without animation. If it is empty, the state wheel gets the list for the current type position and callback(0) reports the first state. setInitPositionString and setInitNoteType do nothing but assign fields, so any call after initView has already run is stored and then ignored.

I know the entry screen sets the type in more than one way. It passes the note type of an existing item, or NOTE_TYPE_DIAPER directly. It also keeps the picker in a field created once. So the same instance can plausibly need a new selection after its view exists, and at present it would keep showing the old one.

The simplest idea the code suggests is to make each existing setter apply itself at once when the view is ready. I don't want that. The type and the label only make sense as a pair. initPosition picks the list from mDefaultInitNoteType and then matches the label against both the potty and diaper spellings. If a host calls setInitPositionString("Normal") while the stored type is still diaper, applying it right away would load the diaper list and select position 0, which is "Wet". Only the next setInitNoteType call would correct that. Reporting or showing a half-updated pair is worse than today's silence. So I leave both setters exactly as they are, so present callers get exactly what they get today, and add one public method taking the note type and the label together. Users must call this method by name, and I call it updateSelection.

updateSelection stores both values in the same fields the setters use. Before the view is built, that is all it does, and initView later picks them up as it always has. After the view is built, it runs the same preselection logic initView runs. To make that possible I move the block that preselects the type wheel and restores or defaults the state out of initView into a private applyInitSelection. initView calls it where the block used to stand, so the first display behaves identically. The new method calls it too, so a later update cannot drift from the first display.

Knowing whether the view is ready needs a flag. mLeftList and the other lists are assigned in initView, but they stay set after the view is torn down, so a null check on them would be wrong. A boolean mViewInitialized set to true at the end of initView is explicit. I also set it back to false in an onDestroyView override before calling super. That way an update made while the fragment sits on the back stack without a view is only stored. initView then applies it when the view is recreated, instead of touching wheels that ButterKnife has probably already unbound. Setting the flag after applyInitSelection in initView is deliberate. Nothing can call updateSelection re-entrantly during initView, but the order keeps the meaning of the flag simple: the wheels are bound, filled and have listeners.

Concretely, suppose the picker is showing diaper with "Wet" selected. Under the present lines, a later setInitNoteType(NOTE_TYPE_POTTY) followed by setInitPositionString("Looser") changes two fields and nothing else. The wheels still show diaper and "Wet", and the listener hears nothing. With the new method, updateSelection(NOTE_TYPE_POTTY, "Looser") moves the type wheel to position 1. initPosition then loads mRightList and selects position 1, which is "Looser". That is the same outcome as if the fragment had been created with those values.

A second example: the view shows potty and the host calls updateSelection(NOTE_TYPE_DIAPER, null). The label is empty, so the default branch runs. The type wheel goes to 0, the state wheel gets mDiaperList because the type position is now 0, and callback(0) reports "Wet" through onPottyStatePicked. This is exactly what a fresh picker opened for a diaper entry reports. Passing an empty label is therefore the way for a host to reset to the default state of a type.

Edge cases follow the existing code rather than new rules. A note type that is neither diaper nor potty leaves the type wheel where it is and reports that type through onPottyTypePicked, as initView does now. A label that matches none of the known spellings leaves the state position unchanged, as the initPosition comment says. When a label is restored, no explicit callback fires, which matches the first display. The host supplied that label, so it already knows the state. Whether setSelectedItemPosition or setData on the wheels also trigger the item-selected listeners depends on the wheel library. That behaviour is the same for the first display and for an update, so I don't add extra reporting on top of it. callback still has no null check on the listener. updateSelection can only reach it after initView, and initView already needs the listener set, so nothing new is exposed there.

Other parts of the file need adjusting. The class comment says the setters must be used before initView because initView reads them. That is still true of the setters, but it no longer describes every way to set the selection, so I extend it to mention live replacement. The comment that introduced the preselection block moves with the code into applyInitSelection. A short comment at the call site in initView says what now happens there. The new field and the new public method each get a comment, so the difference between the stored-only and the applied-at-once cases is clear to the next reader.

I don't change the English strings, the spellings matched in initPosition, or the index mapping in callback. Those strings are what the listener passes on and probably what gets stored with an entry, so they must stay as they are. The setter names and signatures stay as well, since the entry screen calls them.

A test should pin down three states. Before the view exists, updateSelection only stores the values, and initView then applies them as the setters would. While the view exists, it moves both wheels at once: for example, potty with "Watery" selects type position 1 and state position 2, and diaper with an empty label reports "Wet". After onDestroyView, it again only stores the values and touches no wheel, and the stored values take effect when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker for a diaper or potty entry: one wheel chooses the type (diaper at
  * position 0, potty at position 1) and the other chooses a state from a list that depends on that
  * type. The initial type, initial state label and listener are set through setters before initView
- * runs, because initView reads all three. Each type change swaps the state wheel's data and
+ * runs, because initView reads all three. Type and label can also be replaced together later with
+ * updateSelection; while the wheels are shown they then move at once. Each type change swaps the
+ * state wheel's data and
  * re-reports the state. Every state change is turned into a fixed English state string, whatever
  * the language of the displayed labels, and sent through IPottyPickListener.
  */
@@ -50,12 +52,32 @@
     // 10: diaper, 18: potty
     private int mDefaultInitNoteType = ActivityItemData.NOTE_TYPE_DIAPER;
 
+    /**
+     * True from the end of initView until onDestroyView, while the wheels are bound and filled.
+     * Selection updates made in that window are applied right away.
+     */
+    private boolean mViewInitialized;
+
     public void setInitPositionString(String initPositionString) {
         mDefaultInitPositionString = initPositionString;
     }
 
     public void setInitNoteType(int type){
         mDefaultInitNoteType = type;
+    }
+
+    /**
+     * Replaces the initial type and state label in one step. Before initView runs the values are
+     * only stored, like the two setters above. Once the wheels are shown, both wheels are moved to
+     * match at once and the picks are reported the same way initView reports them. An empty label
+     * selects and reports state index 0 of the type.
+     */
+    public void updateSelection(int noteType, String stateLabel) {
+        mDefaultInitNoteType = noteType;
+        mDefaultInitPositionString = stateLabel;
+        if (mViewInitialized) {
+            applyInitSelection();
+        }
     }
     private IPottyPickListener iPottyPickListener;
     /**
@@ -103,6 +125,16 @@
             }
         });
 
+        // Preselects both wheels from the initial note type and state label.
+        applyInitSelection();
+        mViewInitialized = true;
+    }
+
+    /**
+     * Moves the type wheel and the state wheel to the stored note type and state label. Used by
+     * initView for the first display and by updateSelection while the wheels are shown.
+     */
+    private void applyInitSelection() {
         // Preselects the type wheel from the initial note type, so later code that reads its
         // position picks the matching state list.
         if(mDefaultInitNoteType == ActivityItemData.NOTE_TYPE_DIAPER){
@@ -230,4 +262,13 @@
     protected boolean enableAdapterLoadMore() {
         return false;
     }
+
+    /**
+     * After the view is gone, updateSelection only stores its values until initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewInitialized = false;
+        super.onDestroyView();
+    }
 }
